The pro-rata list in the invoice detail can only show the invoice items it was constructed with. When an invoice is reloaded and its groups change, the adapter keeps its old rows and its old row count, so the only way to show the new data is to build another adapter and attach it again. We want an existing adapter to accept a new list of invoice items and show it in place, refreshing only the rows that look different. The divider lines must stay correct at both edges after every update. Existing construction and the initial rows must behave as they do today.

The adapter takes its data exactly once. The constructor parameter invoiceItemList is a private val, flattenGroups reads it while the instance is being initialized, and the number of groups is stored in groupCount. After that, nothing in these lines assigns groupCount again, although it is declared as a var. getItemCount returns that stored number, so the row count is settled before the first row is bound.

Calling flattenGroups a second time would not help. It appends to the same mutable groups list, so the old groups would stay in front and the qualifying groups would appear twice. The existing comment in the function says as much. Its return value is a count, while the real result is a side effect on groups, and that is why the property comment has to insist on declaration order. Both problems come from mixing the act of flattening with the state that holds the result.

So I start by making flattenGroups a function of its argument. It takes a list of items and returns a new list of groups, using flatMap around the same filter. The filter condition stays as it is: a group qualifies if it is proRata, or if it is a tecnicalVisit and not sva. flatMap keeps item order and then group order, and it does not drop duplicates, so the initial rows are the same as today. The function no longer touches any property, so the warning about initializer order has no subject any more and goes away.

With that in place, groups becomes a var holding a read-only list, and groupCount can disappear. getItemCount returns groups.size, and updateDividers compares the position with groups.size - 1. Keeping a separate counter would mean two values to assign together on every update, and a forgotten assignment would give a wrong row count or a divider under the wrong row. Reading the size from the list removes that risk.

The new entry point is updateItems. It flattens the new items, computes the difference against the current groups, assigns the new list, and only then dispatches the changes. The order matters, because a RecyclerView that reacts to the notifications must find getItemCount and the groups already in their new state. The comparison itself is calculated before the assignment, and it holds its own references to both lists.

The simpler alternative is to replace the list and call notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives RecyclerView no information about what was inserted, removed or moved. DiffUtil comes from the same recyclerview library that this class already extends, so using it costs one import and no new dependency. I run it synchronously, since the number of pro-rata groups on an invoice is probably small; a background differ would make updateItems asynchronous for little gain.

The comparison needs a notion of row identity. I don't want to assume that InvoiceGroup has an identifier or a useful equals, so I match groups on productDescription, startDate and endDate. The remaining text property is treatedProductDescription, which I compare as content. The bind code probably builds its text from these four properties only, so a difference elsewhere in a group should not need a rebind. Two duplicate groups match each other, which is harmless as long as the rows they produce look the same.

The less obvious part is the dividers. A row's lines depend on its position, not only on its group: the top line is hidden at position 0 and the bottom line at the last position. A diff that compared only the groups would leave a row untouched when a neighbour appears or disappears, and its divider would then be stale. For that reason areContentsTheSame also checks whether the row was first before and is first now, and likewise for last.

Take an adapter built with groups A and B. Today groupCount is 2, and it stays 2 whatever happens to the invoice afterwards. B is at position 1, which equals groupCount - 1, so its bottom line is hidden. If updateItems then receives A, B and C, groups.size becomes 3 and C is inserted at position 2. B is still at position 1, but it was last in the old list and is not last in the new one, so it counts as changed and is bound again with its bottom line shown. A is first and not last in both lists, so it is not rebound.

The reverse case shows the other edge. Going from A and B to B alone, A is removed and B moves from position 1 to position 0. B was last and stays last, but it has become first, so it is rebound and hides its top line as well as its bottom line, as a single row should. An empty new list removes all rows, and an empty old list turns every new group into an insertion; neither case reaches a position that does not exist.

There is one limit worth writing down. If a caller changes an InvoiceGroup object in place and passes it in again, the old and new lists refer to the same object and the comparison finds no difference. I state in the comment on updateItems that changed groups must arrive as new objects. Existing callers are not affected: InvoiceItemListAdapter constructs a ProRataItemAdapter and keeps it in viewAdapterProRata, and the parameter keeps its name, type and position, so that call still compiles. Whether it should start calling updateItems is a separate decision.

Tests should pin down that getItemCount follows the new list after updateItems, and that a second update with the same items leaves the count alone instead of doubling it. With a registered data observer, appending C to A and B should report one insertion at position 2 and one change at position 1, and nothing for position 0. A further case should remove the first of two groups and expect the survivor to be reported as changed. The filter also deserves a check through updateItems, with an sva technical visit that must not produce a row.

@@ -1,8 +1,8 @@
 /*
  * Flattens the qualifying groups of a list of invoice items into one row per group and shows each
- * as a description between divider lines. The groups list is filled once, while the instance is
- * constructed. Its size is fixed in groupCount, which getItemCount returns and updateDividers uses
- * to find the last row.
+ * as a description between divider lines. The groups list is built while the instance is
+ * constructed and replaced as a whole by updateItems, which notifies only the rows that look
+ * different. getItemCount returns its size and updateDividers uses it to find the last row.
  */
 package app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.util2.DateHelper
@@ -20,19 +21,27 @@
 import br.com.quaroro.netapp.domain.model.InvoiceGroup
 import br.com.quaroro.netapp.domain.model.InvoiceItem
 
-class ProRataItemAdapter (private val invoiceItemList: List<InvoiceItem>) :
+class ProRataItemAdapter (invoiceItemList: List<InvoiceItem>) :
     RecyclerView.Adapter<ProRataItemAdapter.ProRataViewHolder>() {
 
     companion object {
     }
 
     private val resources: Resources by KoinJavaComponent.inject(Resources::class.java)
-    private val groups = mutableListOf<InvoiceGroup>()
+    private var groups: List<InvoiceGroup> = flattenGroups(invoiceItemList)
+
     /**
-     * Property initializers run in declaration order, so groups must stay declared above this
-     * line. Otherwise flattenGroups would add to a list that is still null.
+     * Shows the qualifying groups of the given items instead of the current ones. Must be called
+     * on the main thread. A changed group has to be a new object, because a group that was
+     * modified in place is compared with itself and its row is not refreshed.
      */
-    private var groupCount: Int = flattenGroups()
+    fun updateItems(items: List<InvoiceItem>) {
+        val newGroups = flattenGroups(items)
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(groups, newGroups))
+        // The new list must be in place before RecyclerView hears about the changes.
+        groups = newGroups
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ProRataViewHolder, position: Int) {
         // The stored values are treated as seconds and scaled by 1000L, which makes them Long
@@ -66,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return groupCount
+        return groups.size
     }
 
     class ProRataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,24 +97,52 @@
 
     }
 
+    private class GroupDiffCallback(
+        private val oldGroups: List<InvoiceGroup>,
+        private val newGroups: List<InvoiceGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        // A row is recognised by its product and its period.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            return oldGroup.productDescription == newGroup.productDescription &&
+                    oldGroup.startDate == newGroup.startDate &&
+                    oldGroup.endDate == newGroup.endDate
+        }
+
+        // The dividers depend on the position, so a row that becomes or stops being the first or
+        // the last one has changed even if its group has not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].treatedProductDescription ==
+                    newGroups[newItemPosition].treatedProductDescription &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldGroups.size - 1) == (newItemPosition == newGroups.size - 1)
+        }
+    }
+
     // Collects the pro-rata groups and the technical visits that are not SVA
-    private fun flattenGroups(): Int {
-        // Groups are appended in item order, then group order, and duplicates are kept. A second
-        // call would append them all again.
-        invoiceItemList.forEach { item ->
+    private fun flattenGroups(items: List<InvoiceItem>): List<InvoiceGroup> {
+        // Groups are listed in item order, then group order, and duplicates are kept.
+        return items.flatMap { item ->
             item.groups.filter { group ->
                 group.proRata || (group.tecnicalVisit && ! group.sva)
-            }.also {
-                group -> groups.addAll(group)
             }
         }
-        return groups.count()
     }
 
     private fun updateDividers(holder: ProRataViewHolder, position: Int) {
         // Dividers are hidden at the edges and shown elsewhere. A single row hides both its top
         // and bottom lines.
-        holder.getBottomLine()?.setVisible(position != groupCount -1)
+        holder.getBottomLine()?.setVisible(position != groups.size - 1)
         holder.getTopLine()?.setVisible(position != 0)
     }
 }
